The form lock only works for one exact layout. When the task finishes or is cancelled, it assumes every direct child of the form is an edit field and casts it. A label, a wrapper layout or any other child makes the unlock crash. Edit fields nested deeper are locked at the start but never given back. Fields the task never locked are forced to enabled and focusable at the end anyway. Unlocking should restore exactly the fields that were locked, to the state they had before, whatever else the form contains.

The task locks a form in onPreExecute and unlocks it in onPostExecute or onCancelled. The two halves walk the form in different ways. The lock calls formLayout.getTouchables(), which returns touchable descendants at any depth. It then keeps only the ones that are an ApplicationTextInputEditText and clears their enabled, focusable and focusable-in-touch-mode flags. Both unlock paths instead loop over formLayout.getChildCount() and cast each direct child to ApplicationTextInputEditText without checking. They then set all three flags to true.

That mismatch causes three separate faults. First, any direct child that is not an edit field throws a ClassCastException on the main thread inside onPostExecute or onCancelled. This happens after the fields, buttons and image have already been switched off, so the screen stays locked. Second, an edit field that sits inside an intermediate layout is disabled by the lock, because getTouchables reaches it, but the unlock never visits it. Third, the unlock touches every direct child whether or not the lock did anything to it. A field that was read-only before execute() therefore comes out enabled and focusable when the task ends.

Take a form whose first child is a TextView label, followed by two fields. Under the present lines the lock disables the two fields and skips the label. The unlock reaches index 0, casts the label and throws, so neither field is restored. Now take a form whose only direct child is a wrapper layout that holds one field. Today the lock disables that field and the unlock again fails on the cast of the wrapper. Even a wrapper of a type that passed the cast would not lead the unlock to the field inside it.

I want the unlock to be driven by the lock rather than by walking the layout a second time. The simplest reliable way is for onPreExecute to record each field it actually locks, together with the state that field had just before. Both end paths then hand that exact state back and forget the list. The lock and the unlock cannot disagree about which views are involved, because there is only one walk of the tree. The unlock no longer cares what else the form contains.

One alternative is to make the unlock use getTouchables too. That does not work. A disabled view is probably no longer reported as touchable, so after the lock the walk would most likely find none of the fields it needs to re-enable. Another alternative is to keep the direct-child loop and add an instanceof check. That cures the crash but still misses nested fields and still forces unrelated fields on. Recording what was locked is the only option that fixes all three faults.

For the record I add a small private nested class, LockedField. It holds the field plus the values of isEnabled(), isFocusable() and isFocusableInTouchMode() read at lock time. It also has a restore() method. The task keeps a list of these in a private final field, lockedFields. onPreExecute clears the list, then records each matching touchable just before switching it off. A private helper, unlockFields(), restores every entry and then clears the list. onPostExecute and onCancelled both call it where they now have the duplicated loop, so the two copies of the cast disappear.

The order inside restore() matters because the focus setters interact on the platform. setFocusableInTouchMode(true) also makes a view focusable, and setFocusable(false) clears focusable-in-touch-mode. I therefore restore enabled first, then focusable-in-touch-mode, then focusable, the same order the present unlock uses. If a field was focusable but not focusable in touch mode, the second call clears touch-mode focus and the third sets plain focus again. The original pair comes back rather than both flags being forced to true.

Everything else in the two end paths stays as it is. onPostExecute still re-enables primaryButton with all three flags and gives secondaryButton back its enabled and focusable-in-touch-mode flags. It still re-enables imageView and still hides statusText and progressBar. onCancelled still sets running to false and leaves primaryButton disabled and unfocusable but clickable. It also still restores secondaryButton and the image and hides the indicators. I adjust the comment above onCancelled so it says the fields are restored by the shared helper, and I replace the comment in onPostExecute that warned about the cast, since it would now be false.

The comment in onPreExecute needs a small update. Besides saying that only edit fields among the touchables are locked, it now says that each one is recorded with its previous state. The header comment at the top of the class still holds: the task still disables the edit fields, the buttons and the image, and re-enables views at the end. I leave it alone.

On edge cases, clearing the list after restoring makes unlockFields safe to run twice, though AsyncTask should only ever call one of onPostExecute and onCancelled. Clearing at the start of onPreExecute is defensive, because an AsyncTask instance cannot be executed twice. If a cancel arrives before the loop in doInBackground starts, onPreExecute has already run as part of execute(), so the list is filled and onCancelled restores it correctly. A field that is hidden or already disabled when execute() is called is probably not returned by getTouchables. It is not locked, and now it is also not touched at the end. That is one behaviour a caller could notice: such a field used to be switched on when the task ended and now keeps its state.

Since only fields that were locked end up in the list, the recorded enabled value will in practice be true. Recording it anyway keeps restore() an honest "put back what was there" rather than relying on that framework detail. The two focus flags are where recording really pays off, because a field can be enabled yet deliberately non-focusable.

The OTP fragment passes inputContainer, its resend and mobile views, an image and a waiting label to setViews. It then calls execute(). For that caller, assuming inputContainer holds enabled, focusable edit fields as direct children, the result is probably identical. Each field is locked, recorded with all three flags true, and restored to all three true. The no-argument constructor, setViews and the callback signatures are unchanged, so that call site compiles and behaves the same.

The new code needs java.util.ArrayList and java.util.List, so I add those two imports after the existing widget imports. The platform getters on the field are plain View methods on the same type the class already calls setters on, so nothing else is needed.

A test should build a form with a TextView label as its first child, one direct edit field, and one edit field nested inside a child LinearLayout. It should also include a fourth field that is disabled before the task starts. After calling onPreExecute and then onPostExecute directly, it should assert that no exception is thrown and that both enabled fields, including the nested one, are enabled and focusable again. The pre-disabled field should stay disabled and the label should be untouched. A second case should run onPreExecute then onCancelled. It should check the same field results, plus primaryButton disabled and clickable, and statusText and progressBar gone. A third case should give a field focusable true but focusable-in-touch-mode false and check that exactly that pair comes back.

@@ -19,6 +19,9 @@
 import com.vellaza.language.widget.ApplicationTextInputEditText;
 import com.vellaza.language.widget.ApplicationTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressTask extends AsyncTask<Void, Integer, Void> {
 
     private static final String logTag = AppLog.tagOf(ProgressTask.class);
@@ -32,6 +35,11 @@
      * onCancelled.
      */
     boolean running;
+    /**
+     * The edit fields that onPreExecute locked, each with the state it had before. Only these are
+     * given back by unlockFields, so fields that were never locked keep whatever state they have.
+     */
+    private final List<LockedField> lockedFields = new ArrayList<>();
 
 
     @Override
@@ -75,15 +83,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Every direct child of formLayout must be an ApplicationTextInputEditText, or this cast
-        // throws. onPreExecute, by contrast, filters the touchables by type.
-        for (int i = 0; i < formLayout.getChildCount(); i++) {
-            ApplicationTextInputEditText applicationTextInputEditText = (ApplicationTextInputEditText) formLayout.getChildAt(i);
-
-            applicationTextInputEditText.setEnabled(true);
-            applicationTextInputEditText.setFocusableInTouchMode(true);
-            applicationTextInputEditText.setFocusable(true);
-        }
+        // Gives back exactly the edit fields that onPreExecute locked, wherever they sit inside
+        // formLayout. Other children, of any type, are left alone.
+        unlockFields();
 
         // Restores what onPreExecute switched off. secondaryButton gets back only enabled and
         // focusable-in-touch-mode, the same two properties that were cleared for it.
@@ -106,10 +108,13 @@
         statusText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // getTouchables returns the touchable descendants, so only edit fields among them are
-        // disabled; other views keep their state.
+        // locked; other views keep their state. Each locked field is recorded with its previous
+        // state so that unlockFields can give exactly that state back.
+        lockedFields.clear();
         for (View allViews : formLayout.getTouchables()){
             if (allViews instanceof ApplicationTextInputEditText){
                 ApplicationTextInputEditText applicationTextInputEditText = (ApplicationTextInputEditText) allViews;
+                lockedFields.add(new LockedField(applicationTextInputEditText));
                 applicationTextInputEditText.setEnabled(false);
                 applicationTextInputEditText.setFocusable(false);
                 applicationTextInputEditText.setFocusableInTouchMode(false);
@@ -136,17 +141,11 @@
 
     @Override
     protected void onCancelled() {
-        // Restores the form fields, the secondary button and the image as onPostExecute does, and
-        // hides the indicators. primaryButton is left disabled and unfocusable but is set
-        // clickable.
+        // Restores the locked form fields through unlockFields, and the secondary button and the
+        // image as onPostExecute does, and hides the indicators. primaryButton is left disabled
+        // and unfocusable but is set clickable.
         running = false;
-        for (int i = 0; i < formLayout.getChildCount(); i++) {
-            ApplicationTextInputEditText applicationTextInputEditText = (ApplicationTextInputEditText) formLayout.getChildAt(i);
-
-            applicationTextInputEditText.setEnabled(true);
-            applicationTextInputEditText.setFocusableInTouchMode(true);
-            applicationTextInputEditText.setFocusable(true);
-        }
+        unlockFields();
 
         primaryButton.setEnabled(false);
         primaryButton.setFocusable(false);
@@ -161,4 +160,41 @@
         statusText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Restores every field recorded by onPreExecute to the enabled and focus state it had before
+     * it was locked, then forgets them, so a second call does nothing.
+     */
+    private void unlockFields() {
+        for (LockedField lockedField : lockedFields) {
+            lockedField.restore();
+        }
+        lockedFields.clear();
+    }
+
+    /**
+     * One edit field locked by onPreExecute, with the enabled, focusable and
+     * focusable-in-touch-mode values it had just before it was locked.
+     */
+    private static class LockedField {
+        final ApplicationTextInputEditText field;
+        final boolean enabled;
+        final boolean focusable;
+        final boolean focusableInTouchMode;
+
+        LockedField(ApplicationTextInputEditText field) {
+            this.field = field;
+            this.enabled = field.isEnabled();
+            this.focusable = field.isFocusable();
+            this.focusableInTouchMode = field.isFocusableInTouchMode();
+        }
+
+        void restore() {
+            // Touch-mode focus goes first, because setFocusableInTouchMode(true) also makes the
+            // view focusable and setFocusable(false) clears touch-mode focus again.
+            field.setEnabled(enabled);
+            field.setFocusableInTouchMode(focusableInTouchMode);
+            field.setFocusable(focusable);
+        }
+    }
 }
